Arrival entries carry their line id as text, while lines keep the same id as a number. Every caller that wants the arrivals of one line has to convert and compare on its own, and a missing or malformed id can break that. A safe, shared way to check this is wanted.

PanelTiempo gets `mIdLinea` from Gson as a String under "id_linea". The header comment already notes that Linea stores the same key as a long, so matching the two needs a conversion. The class offers nothing for that match beyond the raw `getIdLinea()`. A caller holding a numeric line id must either parse the string itself or turn the long into a string. `Long.parseLong` throws on null or stray text. String comparison misses forms like "012" against 12. Because `mIdLinea` is left null by both the one-argument and the four-argument constructors, null is an ordinary value here and not a rare corner.

I want a small predicate on PanelTiempo, `esDeLinea(long idLinea)`. It parses `mIdLinea` after trimming and compares it numerically. It returns false for null and for anything that is not a number. I prefer this to changing the field's type to long. That would change what Gson writes and reads for "id_linea", and it would break `getIdLinea()`/`setIdLinea(String)`, which the screen that copies arrival entries relies on. I also prefer it to a getter that returns a boxed Long, which would hand the null handling back to every caller. The entry is the object that knows its id is textual, so the conversion belongs next to it.

Edge cases: a null id gives false. Surrounding spaces are trimmed. Leading zeros compare equal. Non-numeric text and values beyond the long range are caught as NumberFormatException and give false rather than throwing. The existing fields, constructors, accessors and serialized names stay exactly as they are. The header comment gets a short mention of the new check so it does not imply callers must convert by hand. A test should pin "12" and " 012 " matching 12, "12" not matching 13, and null and "12a" returning false without an exception.

For example, with `mIdLinea` set to "012" and a line id of 12, a caller today who compares `String.valueOf(12L)` with `getIdLinea()` gets false. Parsing with `Long.parseLong(getIdLinea())` on an entry built with `new PanelTiempo(0)` throws. With the new check, the first case gives true and the second gives false.

@@ -1,7 +1,8 @@
 /*
  * Arrival entry for one panel and stop, filled by Gson from SerializedName keys, with the line id,
  * stop id, minutes until arrival and a service id. The line id arrives as a String under
- * "id_linea", while Linea stores the same key as a long, so matching the two needs a conversion.
+ * "id_linea", while Linea stores the same key as a long, so matching the two needs a conversion,
+ * which esDeLinea performs, treating a missing or non-numeric line id as no match.
  * The stop name is transient, so Gson skips it and it is set only through the constructor or
  * setter. The arrival text has no annotation, so Gson would map it by its own field name.
  */
@@ -82,6 +83,21 @@
         this.mIdLinea = mIdLinea;
     }
 
+    /**
+     * Tells whether this entry belongs to the line with the given numeric id, as Linea stores it.
+     * Returns false when the line id is missing or is not a number.
+     */
+    public boolean esDeLinea(long idLinea) {
+        if (mIdLinea == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(mIdLinea.trim()) == idLinea;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getNombreParada() {
         return mNombreParada;
     }
